When a request ends before any drag begins, DetectDragGestures gives the caller nothing: run simply returns, and an expired key, a missing match, a match that is loading too soon and an orphaned match with nothing to follow all look the same. Callers that want to fall back to other handling, or tell these cases apart, have no way to do so. Let a caller of run optionally learn, once per run, that no drag began and which of these four causes ended it. Existing callers must keep working unchanged, and requests that do start a drag must behave as they do now.

The outcome of run is only reported when a drag has been found. In that case onDragStart, onDrag and one of onDragCancel or onDragEnd fire. In every other case the function reaches the check for next being null and returns in silence. The header comment says so outright: if no entry is found, run returns without calling any callback. A caller can notice that nothing happened, but only by tracking whether onDragStart ran, and even then it cannot say why.

The reasons are quite different from each other. The requested key may have expired before any event was looked at on that pass. The queue may hold no entry with the followed key. The match may be loading, either when it is found or after the Final-pass wait while it is still under the cap. Or the match may be orphaned with no consolidation entry left to follow. Each of these is a bare break that leaves next null, so the knowledge exists at the point of the break and is thrown away there.

What I want is for each of those exits to record its cause, and for the single place where run gives up to hand that cause to the caller. Calling the callback straight from each break would also work, but it would scatter the notification over the loop body. Reporting beside the null check keeps the rule easy to state: either the drag callbacks run, or this one does. It also leaves the existing loop exits as breaks, so the control flow stays recognisable.

The natural home would seem to be the constructor, next to the other four callbacks, but that is risky. The last constructor parameter is onDragEnd, a function, so some callers probably pass it as a trailing lambda. A further parameter after it would capture that lambda and leave onDragEnd unfilled, and one placed before it would shift positional arguments. A second parameter on run with a do-nothing default avoids both problems: run(request) still compiles and still does nothing visible when no drag starts. Changing the return type to carry the cause is another route, but a callback matches how this class already reports everything else.

For the value I prefer a small enum nested in the class over a plain string or a bare signal without a cause. Four constants cover the five ways out, because the two loading exits mean the same thing to a caller: the match was loading while not having passed the cap. I keep NO_MATCH separate from LOADING, which means the combined condition on stale has to become two checks. The order stays the same, null first and then isLoading, so isLoading is still called once and only on a real entry.

Take a queue in which no entry has the followed key. Today firstOrNull gives null, the inner loop breaks, next is null, the outer condition fails and run returns with no sign of what happened. With the new lines the same path records NO_MATCH before breaking, and the null check passes NO_MATCH to the callback exactly once before returning. With the default argument, the result is the same silence as before.

Now take a cap of 10 and a match whose new total has a distance of 4. Since 4 is below 10, the code waits for the Final pass. If the match is loading by then, today it breaks and run returns silently; under the new lines it records LOADING and the caller receives that. If it is not loading, the total is kept, nothing is recorded and the wait for the next event goes on as it does now. A distance of exactly 10 is not below the cap, so it takes the other branch and is not touched by this.

The outer loop repeats when next is set but no longer loading, so I need to be sure a cause from an earlier pass cannot leak into a later one. It cannot, because a cause is recorded only immediately before a break that leaves next null, and a null next ends the outer loop. A later pass that ends on an expired key therefore reports EXPIRED. The variable starts as null, and a successful drag never reads it. If the waiting coroutine is cancelled by an exception, the null check is never reached and the callback stays quiet, which seems right, since the search was interrupted and did not conclude.

Three comments need care. The header and the note above the expiry check both claim that run returns without a callback, which stops being true, and the comment on the stale check describes the two cases together. They should describe the recorded cause instead, so the next reader does not trust an outdated promise.

Tests should drive run once for each cause and assert that the callback fires exactly once with the expected constant while none of the four drag callbacks fire. LOADING deserves two cases, one where the match is loading on arrival and one where it starts loading during the Final pass. An orphaned match with no consolidation entry should give ORPHANED. One further test should start a drag and check that the new callback never runs, and another should call run with only the request to pin down the silent default.

@@ -3,8 +3,8 @@
  * key and adds up each match's span against a cap. A match that reaches the cap is consumed. If it
  * is still loading, it becomes the entry the drag starts with. Once such an entry is found,
  * onDragStart and onDrag run with its duration and the recorded excess, and the result of
- * EntryKeys.sync picks onDragCancel or onDragEnd. If no entry is found, run returns without
- * calling any callback.
+ * EntryKeys.sync picks onDragCancel or onDragEnd. If no entry is found, none of those callbacks
+ * is called; run passes the reason to its optional onNoDrag callback and returns.
  */
 package unnamed
 
@@ -16,7 +16,28 @@
     private val onDragCancel: () -> Unit,
     private val onDragEnd: () -> Unit,
 ) {
-    suspend fun run(request: PendingRequest) {
+    // Why run returned without starting a drag.
+    enum class NoDragReason {
+        // The requested key had expired before any event was searched on that pass.
+        EXPIRED,
+
+        // An event's queue held no entry with the followed key.
+        NO_MATCH,
+
+        // The match was loading when found, or started loading while still under the cap.
+        LOADING,
+
+        // The match was orphaned and the queue held no consolidation entry to follow instead.
+        ORPHANED,
+    }
+
+    // onNoDrag is called at most once, and never in a run that calls onDragStart.
+    suspend fun run(
+        request: PendingRequest,
+        onNoDrag: (NoDragReason) -> Unit = {},
+    ) {
+        // Set right before each break that leaves next null, and read only in that case.
+        var noDragReason: NoDragReason? = null
         val entry = EntryFetcher.first(request)
         val overshoot = TimestampCell()
         // Stays zero unless some match goes over the cap, so onDrag then receives a zero excess.
@@ -27,9 +48,12 @@
             next = null
             val requested = entry.key
             val rate = EntryKeys.INITIAL_RATE
-            // An expired requested key ends the outer loop at once with next null, so run returns
-            // without a callback.
-            if (EntryKeys.isExpired(request.settings.cap, requested)) break
+            // An expired requested key ends the outer loop at once with next null, so run reports
+            // it to onNoDrag and returns.
+            if (EntryKeys.isExpired(request.settings.cap, requested)) {
+                noDragReason = NoDragReason.EXPIRED
+                break
+            }
             val metrics = request.metrics()
             // Consolidation entries get a scaled cap, so more time accumulates before one is
             // consumed.
@@ -46,11 +70,22 @@
                 val entries = request.await(PointerEventPass.Main).queue
                 val stale = entries.firstOrNull { EntryIds.hasMatchingKey(it.key, key.value) }
                 // No match, or a match that is loading, ends the inner loop with next still null,
-                // so run then returns.
-                if (stale == null || stale.isLoading()) break
+                // so run then reports which of the two it was and returns.
+                if (stale == null) {
+                    noDragReason = NoDragReason.NO_MATCH
+                    break
+                }
+                if (stale.isLoading()) {
+                    noDragReason = NoDragReason.LOADING
+                    break
+                }
                 if (Entries.orphaned(stale)) {
                     // Follow another pending entry, or give up when there is none
-                    val fill = entries.firstOrNull { it.isConsolidation } ?: break
+                    val fill = entries.firstOrNull { it.isConsolidation }
+                    if (fill == null) {
+                        noDragReason = NoDragReason.ORPHANED
+                        break
+                    }
                     key.value = fill.key
                     continue
                 }
@@ -60,7 +95,10 @@
                 // match did not start loading.
                 if (rate.distanceOf(last) < cap) {
                     request.await(PointerEventPass.Final)
-                    if (stale.isLoading()) break
+                    if (stale.isLoading()) {
+                        noDragReason = NoDragReason.LOADING
+                        break
+                    }
                     total = last
                 } else {
                     val excess = rate.overshoot(cap, last)
@@ -76,7 +114,10 @@
                 }
             }
         } while (next != null && !next.isLoading())
-        if (next == null) return
+        if (next == null) {
+            noDragReason?.let(onNoDrag)
+            return
+        }
         // Both callbacks get the found entry's values wrapped in new TimestampHolder instances;
         // the excess is the last one recorded, or zero.
         onDragStart(TimestampHolder(next.duration))
